The channel list can come up short, and nothing says so. In the parser, one bad entry in the "channels" array ends the whole loop. That could be an id that is not a number, or an element that is not an object. Every channel after it is then silently dropped. The bundled-asset loader is unreliable too: it sizes its buffer from a stream estimate and does a single read, so it can return a truncated file.

Every well-formed channel in the input should be listed. An unreadable entry should cost only itself, and the whole asset should always be read.

Today `getChanelUrls` wraps everything in one try block. That block covers parsing the top-level object, fetching the "channels" array and the whole loop over its entries. The catch is empty and sits outside the loop, so the first exception from any entry ends the walk. The doc comment states this openly: channels added before the failure stay, and the rest are gone. Nothing is logged, so the user simply sees fewer rows than the server or the asset offers.

Inside the loop, two calls can throw on a single entry. `resultArray.getJSONObject(i)` throws when the element is not an object, for example a stray null or a string in the array. `objChannel.getInt("id")` throws when "id" is present but is not a number or numeric string, for example "abc". The `isNull` checks only cover missing or explicit null values, not values of the wrong kind.

For "name" and "url", `getString` converts any non-null value to text, so in practice those lines do not throw. I still route them through the same kind of defensive read so that the three fields behave alike.

Take a channels array of three objects where the second has "id" set to "abc". Under the present lines the first channel is added, then `getInt` throws on the second and the catch swallows it. The list ends with one channel. Take an array whose second element is a JSON null: `getJSONObject(1)` throws, and again only the first channel is listed.

With the new lines, the first example gives three channels, the second one carrying id 0. The second example gives two channels, the first and the third, because the null element is skipped.

I separate the two kinds of failure. If the reply itself is not valid JSON, or has no "channels" array, there is nothing meaningful to read, and the method returns without adding anything. That is also what happens today, since the exception comes before any append. The same applies to a null reply, which is probably what `httpPOST` hands over when the request fails: `new JSONObject(null)` throws and the early catch absorbs it.

Once the array is in hand, each element is handled on its own. I use `optJSONObject(i)`, which returns null instead of throwing for a non-object element, and skip that element with `continue`. For the fields I add two small private readers, one for the integer id and one for text.

The id reader returns 0 for a missing or null id, as before. It also returns 0 when `getInt` throws. That extends the documented rule ("missing or null becomes 0") to "unreadable becomes 0" rather than inventing a new behaviour. The text reader returns "" for missing or null, and also "" in the unlikely case `getString` throws.

I considered an alternative: drop an entry whose id cannot be read, rather than defaulting it. Nothing in this class reads `id`. The adapter shows `name` and the click handler passes `url` to the player. Throwing away a channel with a usable name and url because of a bad id would be the same kind of loss I am trying to remove. So the entry stays, and the doc comment says so.

I also considered wrapping each loop iteration in its own try/catch and leaving the field code as it is. That would skip a whole entry on a bad id, and an empty catch inside a loop hides just as much as the current one. Explicit readers make the fallback values visible at the point of use.

The second part of the same problem is `loadJSONFromAsset`. It allocates a buffer of `is.available()` bytes and calls `is.read(buffer)` once, ignoring the return value. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill less than the buffer. The result can be a string cut short, or padded with zero bytes at the end. Handed to `getChanelUrls`, such text either fails to parse at the top level, losing every channel, or parses badly.

I replace the single read with a loop that reads fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the collected bytes as UTF-8. This needs a new import for `java.io.ByteArrayOutputStream`. I keep the existing shape of the method otherwise: the stream is closed inside the try after reading, an `IOException` is printed and turns into a null return, and a successful read returns the decoded text. The doc comment changes only to say the whole file is read.

Callers keep their contract. The test builds the activity and calls `activity.getChanelUrls(activity.loadJSONFromAsset())`. `loadJSONFromAsset` still returns a String, or null on failure, and `getChanelUrls` still takes a String and appends to `m_LiveChannelData`. Both public signatures are unchanged. For a well-formed asset the outcome is identical, the same channels in the same order, because neither the happy path nor the order of appends changes. The append-only behaviour described on `m_LiveChannelData` also stays as it is, since this work is about not losing entries, not about refreshing the list.

A test should pin down these cases:
- A channels array with a non-numeric id in the middle yields all entries, with id 0 for that one and the original name and url.
- A null or string element in the middle is skipped while the entries after it are still added.
- A reply without a "channels" key adds nothing and does not throw.
- Passing null adds nothing.
- For the asset loader, the returned string's length matches the asset's full content, and parsing it yields as many channels as the file lists. Asserting the count after `getChanelUrls(loadJSONFromAsset())` covers both methods at once.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -138,43 +139,60 @@
     }
 
     /**
-     * Adds one channel_Data per entry of the "channels" array. A missing or null id, name or url
-     * becomes 0, "" and "" respectively. Any exception stops the loop; channels added before it
-     * stay in the list.
+     * Adds one channel_Data per object entry of the "channels" array. A missing, null or
+     * unreadable id, name or url becomes 0, "" and "" respectively. An entry that is not a JSON
+     * object is skipped and the entries after it are still read. If the reply is not valid JSON
+     * or has no "channels" array, nothing is added.
      */
     public void getChanelUrls(String jsonString){
-        JSONObject obj = null;
+        JSONArray resultArray;
         try {
-            obj = new JSONObject(jsonString);
-            JSONArray resultArray = obj.getJSONArray("channels");
-            for(int i = 0; i < resultArray.length(); i++)
-            {
-                JSONObject objChannel = resultArray.getJSONObject(i);
-                int id;
-                if(objChannel.isNull("id") == false)
-                    id = objChannel.getInt("id");
-                else  id = 0;
-                String name;
-                if(objChannel.isNull("name") == false)
-                    name = objChannel.getString("name");
-                else name = "";
-                String url;
-                if(objChannel.isNull("url") == false)
-                    url = objChannel.getString("url");
-                else url = "";
-
-                channel_Data aChannel = new channel_Data();
-                aChannel.id = id;
-                aChannel.name = name;
-                aChannel.url = url;
-                m_LiveChannelData.add(aChannel);
-            }
+            JSONObject obj = new JSONObject(jsonString);
+            resultArray = obj.getJSONArray("channels");
         }
         catch(Exception e)
         {
-
+            return;
+        }
+        for(int i = 0; i < resultArray.length(); i++)
+        {
+            JSONObject objChannel = resultArray.optJSONObject(i);
+            if(objChannel == null)
+                continue;
+
+            channel_Data aChannel = new channel_Data();
+            aChannel.id = readChannelId(objChannel);
+            aChannel.name = readChannelText(objChannel, "name");
+            aChannel.url = readChannelText(objChannel, "url");
+            m_LiveChannelData.add(aChannel);
         }
      }
+
+    /** Returns the entry's id, or 0 when it is missing, null or not a number. */
+    private int readChannelId(JSONObject objChannel){
+        if(objChannel.isNull("id"))
+            return 0;
+        try {
+            return objChannel.getInt("id");
+        }
+        catch(Exception e)
+        {
+            return 0;
+        }
+    }
+
+    /** Returns the entry's text under key, or "" when it is missing, null or unreadable. */
+    private String readChannelText(JSONObject objChannel, String key){
+        if(objChannel.isNull(key))
+            return "";
+        try {
+            return objChannel.getString(key);
+        }
+        catch(Exception e)
+        {
+            return "";
+        }
+    }
 
     public class channel_Data{
         int id;
@@ -184,7 +202,8 @@
     }
 
     /**
-     * Reads assets/channel.json as UTF-8 and returns null if the file cannot be opened or read.
+     * Reads the whole of assets/channel.json as UTF-8 and returns null if the file cannot be
+     * opened or read.
      */
     public String loadJSONFromAsset() {
         String json = null;
@@ -192,15 +211,20 @@
 
             InputStream is = getAssets().open("channel.json");
 
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[4096];
+
+            // available() is only an estimate and one read may return fewer bytes, so read
+            // until the end of the stream.
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
             is.close();
 
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
         }
         catch (IOException ex) {
             ex.printStackTrace();
